When a response stream is closed before its end has been seen, that is treated like any other close, so a small payload in the metrics can't be told apart from an abandoned download. Leave a debug-level trace with the progress made, silent by default.

In close(), endTime still being -1 means no end of stream has been seen. The present code uses that only to fill in the close time. If a caller takes 512 bytes of a longer body and closes at 40000 microseconds, endTime becomes 40000 and nothing says the body was left unfinished. Anyone puzzled by low payload figures probably has to reproduce the request to find out why.

The existing endTime check already identifies the case, so the message belongs inside it and needs no extra state. For that example it reads "Response stream closed before end of stream was seen: 512 bytes counted, 40000 us elapsed". If bytesRead is still -1, printing the raw sentinel would mislead, so the text says "no read or skip completed" instead. A stream whose end was already seen has endTime set, skips the branch and logs nothing. A second close() is silent for the same reason, because the first one fills endTime in.

I choose FINE rather than a warning because closing early is often legitimate. A caller that knows the body length may stop after exactly that many bytes and never ask for the -1. The wording therefore says the end was not seen, and does not claim that data was lost. An earlier failed read probably leaves endTime unset too, and the sentence stays true there. java.util.logging is enough and adds no dependency. The level check keeps the string from being built when nobody is listening, which matters in a class that sits on every response.

The message goes out before the delegate is closed, so it appears even if that close throws. The value of now is taken beforehand, so logging does not shift the recorded time unless the delegate's close throws, where the timer is read again. A test should attach a handler at FINE and check for one message after a partial read, the sentinel wording after an untouched close, and silence after a full read or a repeated close.

@@ -14,8 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricsInputStream extends InputStream {
+   /**
+    * Diagnostics are written at FINE, so they stay silent unless someone turns them on.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MetricsInputStream.class.getName());
+
    private final InputStream inputStream;
    private final Timer timer;
    private final NetworkMetricBuilder metricBuilder;
@@ -64,6 +71,15 @@
       long now = this.timer.getDurationMicros();
       if (this.endTime == -1L) {
          this.endTime = now;
+         // Not necessarily a fault: a caller that knows the body length may stop without ever
+         // reading the final -1.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String progress = this.bytesRead == -1L
+                  ? "no read or skip completed"
+                  : this.bytesRead + " bytes counted";
+            LOGGER.fine("Response stream closed before end of stream was seen: " + progress
+                  + ", " + now + " us elapsed");
+         }
       }
 
       try {
